When the ordinary-topic composer is recreated, for example after a rotation or a trip to the camera, it puts back the answer-scope and tag labels but not the choices behind them. The screen can read 自己 while the topic goes out for everyone, or show tags that are never posted.

After recreation, the scope and tags should be what the author last chose, in the label, the outgoing post and the draft. Cleared tags should stay cleared, and a draft with unsaved changes should still count as changed. Closing the tag picker afterwards should decide the tags, as it does now.

The composer keeps each choice in several places. For the answer scope there is the label in person_textView, the flag isMyselfOnly, the is_myself value on the outgoing post and the isprivate value on the draft. For tags there is the label in tag_textView, the list mTagInfos that setSendContent turns into ids, and tags_text on the draft. While the screen lives, the handlers keep these in step.

Recreation breaks that. The present onSaveInstanceState writes two strings of its own, isonly and txttag, and both are read straight from the labels. On the way back, onRestoreInstanceState puts those strings into the two text views and does nothing else with them. The screen therefore looks right while the values that are posted are whatever a fresh onCreate left behind.

Take the scope first. The author picks only me, so the result handler sets the label to 自己, isMyselfOnly to true, isprivate to 1 and is_myself to 1. The screen is then recreated with no saved draft. Under the present lines the label comes back as 自己, but no line in this restore block touches isMyselfOnly, is_myself or isprivate. Unless the base class happens to carry them, the topic is open to everyone under a label that says otherwise. With the new lines all three values come back as true, 1 and 1, and the label is drawn from the flag.

Tags go wrong in a similar way. Suppose tags with ids 3 and 7 are chosen. Before recreation setSendContent gives 3,7. Afterwards mTagInfos is null unless a draft refills it, the loop is skipped and new_tags becomes an empty string, although the label still lists both tags. Going out to the camera is a likely trigger, because the system may reclaim the screen meanwhile, and the class comment says that handling a result ends in setSendContent. With the new lines the saved string 3,7 is used and new_tags is 3,7 again.

There is a quieter case in the tag label. The present restore skips an empty txttag. If a draft brought tags in and the author cleared them before the recreation, the replayed draft can put the old label back and nothing overrides it. I want an empty label to count as a real state, so the restore only skips a missing value. The saved ids are an empty string in that case, which is not null, so setSendContent also posts no tags.

For the scope I could parse the saved label, treating 自己 as true. That ties the logic to display text, and it still says nothing about is_myself, which can hold a value other than 0 or 1 because the result handler stores whatever number it receives. Saving the flag, the post value and the draft value as they stand is more exact and invents nothing. An author who never opened the scope screen gets back the same untouched values, not a 0 written on their behalf.

Once the flag is saved, keeping the label as well only creates a second source that can disagree. I drop the isonly entry and draw the label from isMyselfOnly in one small method. onCreate, the result handler and the restore path all need that same choice between two texts, so sharing it removes two copies of the branch. The result handler keeps its behaviour: 0 and 1 update the flag, the label and isprivate, while any other number still only reaches is_myself.

For tags the obvious idea is to put the list itself into the bundle and rebuild mTagInfos. That needs its element type to be serializable or to be constructible here, and I have no basis for assuming either. What the post needs is only the joined ids, so I keep those as a string. The joining loop moves into a method that returns the restored string when there is one and otherwise builds it from mTagInfos exactly as now. Saving goes through the same method, so a second recreation before the picker is used carries the ids forward too.

The restored string has to win over mTagInfos at first, because the draft replay in onCreate may already have filled that list from an older saved draft, while the bundle holds the later choice. It must stop winning as soon as the author uses the picker. The dismiss listener already assigns the picker's selection to mTagInfos, so that is where I clear the restored string. From then on the label, the draft text and the ids all come from the same selection.

One consequence deserves stating. A freshly created picker probably opens with nothing selected, so opening and closing it after a recreation clears the restored tags. The listener already rewrites the label from the selection on every dismissal, so this matches what the screen shows. Keeping the old ids whenever the selection is empty would be worse, since the author could then never remove restored tags without choosing others.

The draft needs its own care. If the bean is loaded afresh on recreation, its isprivate, its tags_text and its isDraftChange mark fall back to the stored state, and the author could probably leave without the new choices being kept. I save the two strings and the mark. On restore I only ever raise the mark, never lower it, so a change already noted by the new screen is not lost.

Order matters and works in our favour. Android calls onRestoreInstanceState after onCreate, so the restored values land on top of the initDraft replay, and activity results arrive later still. If the screen is recreated while the scope screen is open, the old scope is restored first and the fresh answer then replaces it. The existing null check on mSendTopicMode in the restore path suggests it may be absent at times, so I guard it there and when saving. I guard the draft bean when saving for the same reason, and missing keys leave the current values alone.

Two things in the base class still have to be checked. One is whether it restores any of these fields itself, which would be harmless, because the bundle holds the values as they stood at saving. The other is whether it reads mTagInfos directly, for instance to insist on a tag before sending, as that would not see the restored ids. Nothing changes for callers: the publishing screen goes on calling startInstance with the board id, and that method is untouched.

A test should recreate the activity and compare values, not labels alone. After choosing only me it should find isMyselfOnly true, is_myself and isprivate both 1, and the label 自己. After choosing tags 3 and 7 it should find new_tags equal to 3,7 following one recreation and again following two. It should also cover tags cleared over a tagged draft, a draft marked changed before recreation, and a picker selection made afterwards replacing the restored ids. A first launch, with nothing restored, should still build its ids from mTagInfos.

@@ -5,7 +5,8 @@
  * draft. Clicks open pickers for the picture, tags and who may answer; their results arrive in
  * onActivityResult, which updates post and draft, then calls setSendContent to copy title,
  * content, board id and tag ids. onCreate replays any draft through initDraft, then re-applies the
- * help flag and the answer-scope label.
+ * help flag and the answer-scope label. When the screen is recreated, onRestoreInstanceState runs
+ * after that replay and puts back the answer scope, the tags and the draft's changed mark.
  */
 package com.lanravo.MaMaHelp;
 
@@ -50,6 +51,20 @@
 	private final int GET_IS_ALL_CANANSWER = 10;
 
 	public static final int TAKE_PICTURE = 3001;
+
+	// Instance-state keys for the values behind the scope and tag labels.
+	private static final String STATE_MYSELF_ONLY = "state_myself_only";
+	private static final String STATE_IS_MYSELF = "state_is_myself";
+	private static final String STATE_DRAFT_PRIVATE = "state_draft_private";
+	private static final String STATE_TAG_IDS = "state_tag_ids";
+	private static final String STATE_DRAFT_TAGS = "state_draft_tags";
+	private static final String STATE_DRAFT_CHANGED = "state_draft_changed";
+
+	/**
+	 * Comma-joined ids of the tags chosen before the screen was recreated. Null when nothing was
+	 * restored or the tag picker has been closed since; mTagInfos decides then.
+	 */
+	private String mRestoredTagIds;
 
 	/**
 	 * Starts the composer for board bid unless the context is null or the user is a tourist, who
@@ -118,20 +133,25 @@
 			help_toggle_btn.setChecked(true);
 			mSendTopicMode.type = "21";
 		}
-		// The label follows isMyselfOnly as it stands after initDraft: 自己 for only me, 所有人 for
-		// everyone.
-		if (isMyselfOnly) {
-			person_textView.setText("自己");
-		} else {
-			person_textView.setText("所有人");
-		}
+		// The label follows isMyselfOnly as it stands after initDraft.
+		showAnswerScope();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("isonly", person_textView.getText().toString());
+		// The scope label is drawn from isMyselfOnly, so the flag is kept instead of the text.
+		outState.putBoolean(STATE_MYSELF_ONLY, isMyselfOnly);
 		outState.putString("txttag", tag_textView.getText().toString());
+		outState.putString(STATE_TAG_IDS, currentTagIds());
+		if (mSendTopicMode != null) {
+			outState.putString(STATE_IS_MYSELF, mSendTopicMode.is_myself);
+		}
+		if (mDraftBean != null) {
+			outState.putString(STATE_DRAFT_PRIVATE, mDraftBean.isprivate);
+			outState.putString(STATE_DRAFT_TAGS, mDraftBean.tags_text);
+			outState.putBoolean(STATE_DRAFT_CHANGED, mDraftBean.isDraftChange);
+		}
 	}
 
 	@Override
@@ -161,16 +181,15 @@
 				setEmojiTextView(mContent, _content);
 			}
 
-			String _isonly = savedInstanceState.getString("isonly");
 			person_textView.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(_isonly)) {
-				person_textView.setText(_isonly);
-			}
-
-			String _txttag = savedInstanceState.getString("txttag");
+			restoreAnswerScope(savedInstanceState);
+
 			tag_textView.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(_txttag)) {
-				tag_textView.setText(_txttag);
+			restoreTags(savedInstanceState);
+
+			// Only ever raises the mark, so a change noted since onCreate is not lost.
+			if (savedInstanceState.getBoolean(STATE_DRAFT_CHANGED, false)) {
+				mDraftBean.isDraftChange = true;
 			}
 
 			helplayout.setVisibility(View.VISIBLE);
@@ -205,6 +224,8 @@
 					public void onDismiss() {
 						String tagText = "";
 						mTagInfos = selectTagController.selectedTags;
+						// The picker's own selection replaces any restored tags.
+						mRestoredTagIds = null;
 						if (mTagInfos != null) {
 							for (TagList.TagSelectInfo t : mTagInfos) {
 								tagText += "·" + t.tag;
@@ -257,14 +278,10 @@
 					// A missing extra reads as 0; values other than 0 or 1 change only is_myself.
 					int isallanswer = data.getIntExtra("isallanswer", 0);
 
-					if (isallanswer == 0) {
-						person_textView.setText("所有人");
-						isMyselfOnly = false;
-						mDraftBean.isprivate = "0";
-					} else if (isallanswer == 1) {
-						person_textView.setText("自己");
-						isMyselfOnly = true;
-						mDraftBean.isprivate = "1";
+					if (isallanswer == 0 || isallanswer == 1) {
+						isMyselfOnly = isallanswer == 1;
+						mDraftBean.isprivate = isallanswer + "";
+						showAnswerScope();
 					}
 					mSendTopicMode.is_myself = isallanswer + "";
 
@@ -284,12 +301,23 @@
 
 	@Override
 	protected void setSendContent() {
-		// The type is left as the toggle set it. Tag ids are joined with commas: 3 and 7 give
-		// ,3,7, then 3,7.
+		// The type is left as the toggle set it.
 		mSendTopicMode.title = EmojiUtils.reconvertTag(mTopicTitle.getText());
 		mSendTopicMode.content = EmojiUtils.reconvertTag(mContent.getText());
 		mSendTopicMode.bid = mBid;
-
+		mSendTopicMode.new_tags = currentTagIds();
+	}
+
+	/**
+	 * Returns the ids of the chosen tags joined with commas, or an empty string for no tags. Ids
+	 * restored after a recreation win until the tag picker is used again.
+	 */
+	private String currentTagIds() {
+		if (mRestoredTagIds != null) {
+			return mRestoredTagIds;
+		}
+
+		// Tag ids 3 and 7 give ,3,7, then 3,7.
 		String _tags = "";
 		if (mTagInfos != null) {
 			for (TagList.TagSelectInfo t : mTagInfos) {
@@ -299,7 +327,42 @@
 		if (_tags.startsWith(",")) {
 			_tags = _tags.substring(1);
 		}
-		mSendTopicMode.new_tags = _tags;
+		return _tags;
+	}
+
+	/** Draws the scope label from isMyselfOnly: 自己 for only me, 所有人 for everyone. */
+	private void showAnswerScope() {
+		if (isMyselfOnly) {
+			person_textView.setText("自己");
+		} else {
+			person_textView.setText("所有人");
+		}
+	}
+
+	/** Puts the saved scope back into the flag, the post, the draft and the label. */
+	private void restoreAnswerScope(Bundle savedInstanceState) {
+		isMyselfOnly = savedInstanceState.getBoolean(STATE_MYSELF_ONLY, isMyselfOnly);
+		if (mSendTopicMode != null && savedInstanceState.containsKey(STATE_IS_MYSELF)) {
+			mSendTopicMode.is_myself = savedInstanceState.getString(STATE_IS_MYSELF);
+		}
+		if (savedInstanceState.containsKey(STATE_DRAFT_PRIVATE)) {
+			mDraftBean.isprivate = savedInstanceState.getString(STATE_DRAFT_PRIVATE);
+		}
+		showAnswerScope();
+	}
+
+	/** Puts the saved tags back into the label, the ids to post and the draft. */
+	private void restoreTags(Bundle savedInstanceState) {
+		// An empty label is restored too: the tags may have been cleared after the draft was
+		// stored.
+		String _txttag = savedInstanceState.getString("txttag");
+		if (_txttag != null) {
+			tag_textView.setText(_txttag);
+		}
+		mRestoredTagIds = savedInstanceState.getString(STATE_TAG_IDS);
+		if (savedInstanceState.containsKey(STATE_DRAFT_TAGS)) {
+			mDraftBean.tags_text = savedInstanceState.getString(STATE_DRAFT_TAGS);
+		}
 	}
 
 	@Override
